Environment files can group related settings into nested JSON objects, for example a "db" object holding "host" and "port". Today such values cannot be referenced at all: a request asking for "db.host" gets nothing, because only top-level literal properties of the environment resolve. Users end up flattening their environment files by hand. Variables should be able to reach into nested objects with a dotted name such as "db.host". Existing files whose keys already contain dots must keep resolving exactly as before, and the private-over-public override must keep working for nested values too.

The JSON-backed environment resolves a variable with one lookup, `JsonUtil.getPropertyValueOfType(myVariables, name, JsonLiteral.class)`, against the environment object. Anything that is not a literal, meaning a nested object or an array, is not a `JsonLiteral`, so it comes back as null. The comment above that lookup says this outright. The result is that an environment like {"db": {"host": "localhost", "port": 5432}} exposes nothing useful: "db" gives null, and "db.host" also gives null, because no top-level key is literally named "db.host".

What I want is a dotted path. Split the name on dots, walk each segment but the last through nested objects, and read the last segment as a literal. I keep the walk inside `HttpRequestJsonEnvironment` because that class holds the `JsonObject`. The abstract contract on `getVariableValue` stays the same: null still means undefined.

Compatibility decides the order of lookups. An environment file may already use a key such as "api.url" as a flat string. So the direct lookup by the full name still happens first, and the path walk only runs when that lookup finds nothing and the name contains the separator. A flat key "a.b" therefore still wins over a nested a → b. Names without a dot never reach the new code, so every current single-segment lookup gives what it gives today. The debugging stub in the project passes its words straight to `getVariableValue`, so a dotted word there does reach the new code.

I also pull the literal-to-text conversion into a small static helper, so the direct hit and the nested hit are formatted the same way. Strings are unquoted, booleans become "true" or "false", and other literals give their raw text. Duplicating that if-chain would invite drift.

For splitting I use the standard `String.split` with `Pattern.quote` on a separator constant, and a limit of -1 so trailing empty segments are kept rather than silently dropped. This makes malformed paths such as "db.", ".host" or "db..host" detectable. Any empty segment makes the walk return null instead of guessing. I considered an IntelliJ split utility, but its variants discard empty strings by default. That would make "db..host" quietly resolve like "db.host", which I don't want. The separator lives in a private constant on the outer class so the intent is named once. The change needs one new import, `java.util.regex.Pattern`.

Each intermediate step uses `getPropertyValueOfType(current, segment, JsonObject.class)`, so a step that hits a string, number or array stops the walk with null. Arrays are not indexed; "hosts.0" stays undefined. That keeps the feature small, and it matches how the class already treats arrays as opaque. The final step asks for a `JsonLiteral`, so "db" on its own, which names an object, still resolves to null exactly as now. Only the leaves become reachable. The comment about nested objects has to be reworded, because with this change it would no longer be true as written.

The composite environment needs no new logic. Each half resolves the dotted path independently, and a null from the private half falls through to the application half. Suppose the private file defines "db": {"password": "x"} and the public file defines "db": {"host": "h"}. Then "db.password" comes from the private half and "db.host" falls through to the public one. The objects are not deep-merged; the composite only ever sees per-name results. I'll note that in the composite's comment so nobody expects a merge. The doc on the abstract `getVariableValue` should also mention dotted names, since that is where callers look.

Two worked examples follow. With {"db": {"host": "localhost", "port": 5432}}, "db.host" currently gives null, and afterwards it gives "localhost"; "db.port" goes from null to "5432". With {"api.url": "flat", "api": {"url": "nested"}}, "api.url" gives "flat" before and after, because the direct lookup runs first. One side effect is probably worth knowing: a private file's SSL settings object, which the SSL extraction reads from the same JSON object, becomes addressable as a dotted variable too. That is harmless, since it is the same file's data.

A test should pin down several things. Nested string, number and boolean leaves resolve. A flat dotted key wins over the nested path. An intermediate non-object gives null. Paths with empty segments ("db.", ".db", "db..host") give null. Naming the object itself still gives null. In the composite, a nested value missing from the private file falls through to the public file.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -48,12 +49,19 @@
    */
   private static final @NonNls String DEFAULT_EXECUTION_ENVIRONMENT = "rest.client.default.execution.environment";
 
+  /**
+   * Separates the segments of a variable name that reaches into nested environment objects, e.g.
+   * "db.host".
+   */
+  private static final @NonNls String VARIABLE_PATH_SEPARATOR = ".";
+
   public static final String DEFAULT_NAME = "<Default Environment>";
   public static final String EMPTY_NAME = "<No Environment>";
 
   /**
    * Returns null when the variable is undefined; the composite environment relies on that null to
-   * fall back from the private half to the application half.
+   * fall back from the private half to the application half. A dotted name such as "db.host" may
+   * address a literal inside nested objects when no property is named exactly that.
    */
   public abstract @Nullable String getVariableValue(@NotNull String name);
 
@@ -270,9 +278,37 @@
       if (StringUtil.isEmpty(name)) {
         return null;
       }
-      // Nested objects and arrays are not JsonLiteral instances, so such properties resolve to
-      // null.
-      final JsonLiteral literal = JsonUtil.getPropertyValueOfType(myVariables, name, JsonLiteral.class);
+      // A property named exactly like the variable wins, even when its key contains dots. A property
+      // that is itself an object or array is not a JsonLiteral and still resolves to null; only
+      // literals reached through a dotted path give values.
+      JsonLiteral literal = JsonUtil.getPropertyValueOfType(myVariables, name, JsonLiteral.class);
+      if (literal == null && name.contains(VARIABLE_PATH_SEPARATOR)) {
+        literal = findNestedLiteral(name);
+      }
+      return literalToText(literal);
+    }
+
+    /**
+     * Walks nested objects along a dotted path. Every segment but the last must name an object
+     * property; an empty segment, or a missing or non-object step, gives null.
+     */
+    private @Nullable JsonLiteral findNestedLiteral(@NotNull String path) {
+      String[] segments = path.split(Pattern.quote(VARIABLE_PATH_SEPARATOR), -1);
+      JsonObject current = myVariables;
+      for (int i = 0; i < segments.length - 1; i++) {
+        if (segments[i].isEmpty()) {
+          return null;
+        }
+        current = JsonUtil.getPropertyValueOfType(current, segments[i], JsonObject.class);
+        if (current == null) {
+          return null;
+        }
+      }
+      String last = segments[segments.length - 1];
+      return last.isEmpty() ? null : JsonUtil.getPropertyValueOfType(current, last, JsonLiteral.class);
+    }
+
+    private static @Nullable String literalToText(@Nullable JsonLiteral literal) {
       if (literal instanceof JsonStringLiteral) {
         // Strings return their unquoted value.
         return ((JsonStringLiteral)literal).getValue();
@@ -306,7 +342,9 @@
     @Override
     public @Nullable String getVariableValue(@NotNull String name) {
       // Any non-null private value wins, even an empty string; only an undefined variable falls
-      // through to the application environment.
+      // through to the application environment. Dotted names are resolved by each half on its own,
+      // so nested objects are not merged, but a nested value missing from the private half still
+      // falls through.
       String privateValue = myPrivateEnv.getVariableValue(name);
       if (privateValue != null) {
         return privateValue;
